When image verification fails, the dialog can only show one fixed text for one second, so callers cannot tell the user why it failed. Let callers optionally supply the reason and its display time, and keep each failure text visible for its full time. Existing calls must keep working.

At present onVerifyFailed takes no arguments. It makes fileText visible and posts a callback that hides it after 1000 ms. It never assigns the text, so the user sees whatever the view already holds, which probably comes from the layout. A screen that knows the reason, such as an expired image, has no way to show it here, and a longer sentence would be hard to read in one second.

I add two parameters with defaults to onVerifyFailed: a nullable message and a duration of 1000 ms. A second method just for messages would duplicate the show-and-hide logic. The login screens call onVerifyFailed() with no arguments, and that still compiles and shows the same text for one second. The layout's text has to survive a custom message, because the same view is reused for later failures. I therefore read it right after fileText is bound, before any caller can replace it. Reading it inside onVerifyFailed would be fragile, since by then it could already be an earlier custom message.

Variable durations make an existing weakness worse: every call posts its own hide callback and none is cancelled. With failures at 0 ms and 600 ms, the callback from the first call hides the text at 1000 ms, so the second failure is visible for only 400 ms. With one shared Runnable that is removed before it is posted again, the second text stays until 1600 ms. Callers that pass no arguments get this improvement too.

A call with "Image expired" and 3000 shows that text for three seconds, and a following call without arguments shows the layout's text again. I treat a blank message like a missing one, because an empty reason would otherwise leave the user with no visible explanation. A test should pin down the return to the default text, the blank message and two failures in quick succession. Whether the layout leaves enough room for a long message still has to be checked.

@@ -45,6 +45,13 @@
 
     private lateinit var fileText:TextView
 
+    /**
+     * Keeps the failure text from the layout, so it can return after a caller's own message.
+     */
+    private lateinit var defaultFailText:CharSequence
+
+    private val hideFailText = Runnable { fileText.visibility = View.GONE }
+
     private lateinit var maskIng:View
 
     private lateinit var verifySuccessIv:ImageView
@@ -85,6 +92,7 @@
             smallIv = view.findViewById(R.id.smallIv)
             seekBar = view.findViewById(R.id.seekBar)
             fileText = view.findViewById(R.id.fileText)
+            defaultFailText = fileText.text
             maskIng = view.findViewById(R.id.maskIng)
             verifySuccessIv = view.findViewById(R.id.verifySuccessIv)
 
@@ -200,12 +208,16 @@
         }, 1500)
     }
 
-    fun onVerifyFailed(){
+    /**
+     * Shows the failure text for showMillis milliseconds, then hides it. A missing or blank
+     * message shows the text from the layout.
+     */
+    fun onVerifyFailed(message: CharSequence? = null, showMillis: Long = 1000){
+        fileText.text = if (message.isNullOrBlank()) defaultFailText else message
         fileText.visibility = View.VISIBLE
-        // Shows the failure text for one second, then hides it.
-        fileText.postDelayed({
-            fileText.visibility = View.GONE
-        }, 1000)
+        // Drops the pending hide of an earlier failure, so this text stays for its full time.
+        fileText.removeCallbacks(hideFailText)
+        fileText.postDelayed(hideFailText, showMillis)
     }
 
     /**
